The camera tree presenter can fail in ways that never reach its callbacks. When the stored server address is invalid, it resets the setting and reads it again, but then uses the second value unchecked. If that value is also unusable, the request is built anyway and may throw back into the fragment. List responses without a data array are passed straight to the parser. Every request should end in exactly one success or failure callback, so the fragments can always clear their loading state and show an error. Unusable configurations should send nothing.

All three requests share one preamble. Each reads `baseURL_SERPARATOR` from `AppSettingManager`. If `CommonUtils.isBaseUrlValid` rejects it, each calls `closeModServerInfo` and reads the field again. Then each hands whatever came back to `RetrofitManager.getInstance(baseUrl, ...)`. The comment in `getVmItems` says it plainly: the second value is used without another check. Nothing decides what happens when the reset does not produce a valid address.

The consequence depends on `RetrofitManager`. It most likely builds a Retrofit instance from that string, and Retrofit's base URL setter throws `IllegalArgumentException` for a string it cannot parse. That exception would escape synchronously out of `getVmItems`, `getCameras` or `getCameraURL` into the fragment. No callback runs. The fragments implement `ExpandViewCallback` and rely on `onRootInfoGetFail`, `onSubResGetFail` and `onCameraUrlGetFail` to end a load and show a toast. They get neither a result nor a failure, only a crash or a spinner that never stops.

The list handlers have a second gap, which the comment in the `getVmItems` handler points out. `response.optJSONArray("data")` yields null when the field is missing or is not an array, and that null goes straight into `JsonArrayParser.parasToObjects`. The next line calls `list.toString()`. If the parser throws on null, or returns null, the handler dies inside the network callback and the fragment again hears nothing. `getCameraURL` already handles the matching situation: a missing `data` object becomes `onCameraUrlGetFail`. So the list calls are the odd ones out.

I want one rule for the whole presenter: every public call ends in exactly one callback from its pair. The base URL rule also tightens. The reset happens at most once, the second value is checked like the first, and if it fails too, no request is sent.

The three copies of the preamble are identical, so I move them into one private helper that returns the `LoginApi` ready for use, or null. It resolves the string through a second helper. That helper reads the setting and returns the value if `isBaseUrlValid` accepts it. Otherwise it calls `closeModServerInfo` once, reads again and returns the value or null depending on the same check. The API helper then calls `RetrofitManager.getInstance(...).createReq(LoginApi.class)` inside a catch for `IllegalArgumentException`. It logs the exception with the same `Logger.i(1, ...)` form the file already uses and returns null. The catch covers a string that `CommonUtils` accepts but Retrofit still rejects. This is probably rare, but it is the one way the helper could still throw. `createReq` is already chained straight into `getVmItems`, `getVmCameras` and `getUrl`, so it very likely returns the `LoginApi` proxy, and holding it in a local is equivalent.

I also considered a smaller fix: adding the second validity check inside each of the three copies. That would keep three copies that can drift apart, and each would still need its own early return. One helper returning null lets each public method say only what is specific to it, namely which failure callback to report. Retrying the reset more than once is not an option. `closeModServerInfo` is a settings reset, and calling it again would read the same fallback.

Each public method now starts the same way. `getVmItems` calls the helper, and on null it calls `onRootInfoGetFail` and returns. `getCameras` does the same with `onSubResGetFail`. `getCameraURL` reports `onCameraUrlGetFail("invalid base url")`. That string will appear in the fragments' toast, next to the existing "null url" and "data error". In `getCameraURL` I move the resolution to the top of the method, ahead of the nonce, timestamp and `SignUtil.sign`, so no signature is computed for a request that will not be sent. When resolution succeeds, the order of header construction, the signed path, the `X-Ca-Signature-Headers` value and the body are all exactly as before. The only change is that `getUrl` is called on the resolved API. The old comment explaining why a base URL is resolved at all moves up with the resolution and gains a sentence about the failure case.

For the list responses I add a small static helper. It returns null for a null response and otherwise returns `response.optJSONArray("data")`. Both list handlers report their failure callback when it gives null, and they pass the non-null array to the parser. If the parser still returns null, the handler also reports failure, so `list.toString()` can no longer run on null. The comment that currently says the null reaches the parser becomes false, so I replace it with one stating that a missing array is reported as a failure. This needs `org.json.JSONArray`, which sits in the same package as the `JSONObject` already imported.

Two examples. In the first, the stored base URL is rejected and the value read after `closeModServerInfo` is rejected as well. Today `getVmItems` passes that second value to `RetrofitManager.getInstance`; whatever that does with an unusable address, the fragment may never get a callback, and if it throws, the fragment crashes. With the new lines, `getVmItems` calls `onRootInfoGetFail()` before it returns, and no request goes out. `getCameraURL` in the same state reports "invalid base url" instead of signing and attempting a request. In the second example, the server answers the cameras request with a JSON object that has a `code` but no `data`. Today null goes to the parser, and the outcome depends on how the parser treats null. With the new lines, `getCameras` calls `onSubResGetFail()`. A response with `"data": []` behaves as before: the parser gets an empty array and `onSubResGet` receives its result together with the `vmId` and `adapterPosition` from the closure.

One behaviour a caller will notice is timing. When the base URL cannot be resolved, the failure callback now fires synchronously on the caller's thread, before the public method returns. Otherwise callbacks arrive later through `enqueue`. The fragments call these methods from their UI code and already handle failures with toasts and state resets, so a synchronous call there should be safe. Still, I document it on the callback interface so nobody assumes failure is always asynchronous. I do not post the failure through a handler. That would add threading machinery to the presenter for a case that only arises from a broken configuration.

Another visible difference: a second base URL that `isBaseUrlValid` rejects but Retrofit might have accepted used to be tried, and now it is not. I think that is correct. `CommonUtils` is the app's authority on whether the address is usable, and the first check already trusts it. The one-argument `create` used by the v3 fragment is unaffected: `getCameraURL` still ignores `mOrgId`, and the new helpers do not read it.

The class header comment described only the reset and second read. It now also says a second rejection sends nothing and reports failure, and that every call ends in one callback. The interface comment gets the same contract plus the note about synchronous failure. Method names, parameters, the callback interface and the request contents all stay the same, so both fragments compile unchanged.

A test should pin down several cases. With `AppSettingManager` returning an invalid value both before and after `closeModServerInfo`, each public method must call its failure callback exactly once, must not call `RetrofitManager`, and `getCameraURL` must pass "invalid base url". A valid first value must skip `closeModServerInfo` entirely. An invalid first value followed by a valid second one must call `closeModServerInfo` once and send the request. For the list calls, a response without `data` and a response whose `data` is an object rather than an array must both produce the failure callback, and an empty array must still produce the success callback.

@@ -4,7 +4,9 @@
  * its data array into VmItemBean or VmCameraBean objects and pass the list back. getCameraURL
  * sends a signed POST to the given api host to get one camera's URL. Each call resolves the base
  * URL first, calling closeModServerInfo and reading again when CommonUtils rejects the stored
- * value. Every response handler reports to the single mViewCallback supplied at creation.
+ * value; if the second value is rejected as well, no request is sent and the matching failure
+ * callback is reported at once. Every call ends in exactly one success or failure callback on the
+ * single mViewCallback supplied at creation, including when a list response has no data array.
  */
 package com.dravibex.iwop.fragment;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,21 +66,29 @@
     }
 
     public void getVmItems(){
-        // An invalid stored base URL triggers closeModServerInfo and a second read. The second
-        // value is used without another check.
-        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        if(!CommonUtils.isBaseUrlValid(baseUrl)){
-            AppSettingManager.getInstance().closeModServerInfo();
-            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        }
-        RetrofitManager.getInstance(baseUrl,ApplicationIWOP.getContext())
-                .createReq(LoginApi.class).getVmItems(mOrgId)
+        // resolveApi gives null when no usable base URL remains after the reset; nothing is sent
+        // and the roots are reported as failed.
+        LoginApi api = resolveApi();
+        if(api == null){
+            mViewCallback.onRootInfoGetFail();
+            return;
+        }
+        api.getVmItems(mOrgId)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
-                        // optJSONArray yields null when data is missing or not an array, and that
-                        // null is what reaches the parser.
-                        List<VmItemBean> list = new JsonArrayParser<VmItemBean>().parasToObjects(response.optJSONArray("data"),VmItemBean::new);
+                        // A response without a data array is malformed and is reported as a
+                        // failure instead of being handed to the parser.
+                        JSONArray data = dataArray(response);
+                        if(data == null){
+                            mViewCallback.onRootInfoGetFail();
+                            return;
+                        }
+                        List<VmItemBean> list = new JsonArrayParser<VmItemBean>().parasToObjects(data,VmItemBean::new);
+                        if(list == null){
+                            mViewCallback.onRootInfoGetFail();
+                            return;
+                        }
                         Logger.i(1,"list",list.toString());
                         mViewCallback.onRootInfoGet(list);
                     }
@@ -99,17 +110,26 @@
      * into onSubResGet so the fragment can find the root and its row.
      */
     public void getCameras(long vmId,int adapterPosition){
-        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        if(!CommonUtils.isBaseUrlValid(baseUrl)){
-            AppSettingManager.getInstance().closeModServerInfo();
-            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        }
-        RetrofitManager.getInstance(baseUrl,ApplicationIWOP.getContext())
-                .createReq(LoginApi.class).getVmCameras(vmId,mOrgId)
+        // Same rule as getVmItems: without a usable base URL nothing is sent.
+        LoginApi api = resolveApi();
+        if(api == null){
+            mViewCallback.onSubResGetFail();
+            return;
+        }
+        api.getVmCameras(vmId,mOrgId)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
-                        List<VmCameraBean> list = new JsonArrayParser<VmCameraBean>().parasToObjects(response.optJSONArray("data"),VmCameraBean::new);
+                        JSONArray data = dataArray(response);
+                        if(data == null){
+                            mViewCallback.onSubResGetFail();
+                            return;
+                        }
+                        List<VmCameraBean> list = new JsonArrayParser<VmCameraBean>().parasToObjects(data,VmCameraBean::new);
+                        if(list == null){
+                            mViewCallback.onSubResGetFail();
+                            return;
+                        }
                         Logger.i(1,"list",list.toString());
                         mViewCallback.onSubResGet(list,vmId,adapterPosition);
                     }
@@ -133,6 +153,14 @@
      * to onCameraUrlGet. Every other outcome becomes onCameraUrlGetFail with a short reason.
      */
     public void getCameraURL(String appKey,String appSecret,String apiHost,VmCameraBean bean){
+        // A base URL is still resolved because RetrofitManager.getInstance needs one, even though
+        // the request itself is addressed by apiHost plus the path. It is resolved before anything
+        // is signed; without a usable one nothing is sent and "invalid base url" is reported.
+        LoginApi api = resolveApi();
+        if(api == null){
+            mViewCallback.onCameraUrlGetFail("invalid base url");
+            return;
+        }
         Map<String,String> headers = new HashMap<>();
         headers.put("x-ca-key",appKey);
         headers.put("Accept","*/*");
@@ -153,15 +181,7 @@
         headers.put("X-Ca-Signature-Headers",headSign);
         // The body carries only the camera's mChannel, as cameraIndexCode.
         RequestBody body = ResHelper.create().put("cameraIndexCode",bean.mChannel).requestBody();
-        // A base URL is still resolved because RetrofitManager.getInstance needs one, even though
-        // the request itself is addressed by apiHost plus the path.
-        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        if(!CommonUtils.isBaseUrlValid(baseUrl)){
-            AppSettingManager.getInstance().closeModServerInfo();
-            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        }
-        RetrofitManager.getInstance(baseUrl,ApplicationIWOP.getContext())
-                .createReq(LoginApi.class).getUrl(apiHost+"/artemis/api/video/v1/cameras/previewURLs",body,headers)
+        api.getUrl(apiHost+"/artemis/api/video/v1/cameras/previewURLs",body,headers)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
@@ -206,8 +226,56 @@
     }
 
     /**
+     * Returns the LoginApi bound to the configured base server, or null when no request should be
+     * sent. Null comes back when the base URL is still rejected after the reset, or when
+     * RetrofitManager refuses it with an IllegalArgumentException.
+     */
+    private static LoginApi resolveApi(){
+        String baseUrl = resolveBaseUrl();
+        if(baseUrl == null){
+            Logger.i(1,"base url","no valid base url after reset");
+            return null;
+        }
+        try {
+            return RetrofitManager.getInstance(baseUrl,ApplicationIWOP.getContext())
+                    .createReq(LoginApi.class);
+        } catch (IllegalArgumentException e) {
+            Logger.i(1,"base url",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored base URL. When CommonUtils rejects it, closeModServerInfo is called once and
+     * the value is read again; that second value is checked too, and null is returned if it also
+     * fails.
+     */
+    private static String resolveBaseUrl(){
+        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
+        if(CommonUtils.isBaseUrlValid(baseUrl)){
+            return baseUrl;
+        }
+        AppSettingManager.getInstance().closeModServerInfo();
+        baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
+        return CommonUtils.isBaseUrlValid(baseUrl) ? baseUrl : null;
+    }
+
+    /**
+     * The data array of a list response, or null when the response itself is null or its data
+     * field is missing or not an array.
+     */
+    private static JSONArray dataArray(JSONObject response){
+        if(response == null){
+            return null;
+        }
+        return response.optJSONArray("data");
+    }
+
+    /**
      * One success and one failure method for each request: roots, the cameras of one root, and one
-     * camera's URL.
+     * camera's URL. Each call on the presenter ends in exactly one method of its pair. When no
+     * usable base URL can be resolved, the failure method is called before the call returns, on the
+     * caller's thread; otherwise the outcome arrives later through the network callback.
      */
     public interface ExpandViewCallback{
         void onRootInfoGet(List<VmItemBean> list);
